Putting a chest on a tamed horse takes one chest out of the player's inventory, but removing it with a stick never gives it back. Every add-and-remove cycle quietly destroys a chest, which is confusing and punishes players for trying the feature. Removing the chest should return it to the player. If the inventory is full it should land at the player's feet with a short notice, so it is never lost. Servers that prefer today's behaviour need a plugin config setting to turn the refund off. Without that setting, the chest is returned.

The removal path runs when the player holds a stick and the horse carries a chest. It drops every non-null item from `h.getInventory().getContents()` at the horse's location. It sets the armor and saddle slots to air, calls `h.setCarryingChest(false)`, and sends the removed message. At no point does the player get a chest back. The add path calls `p.getInventory().removeItem(new ItemStack(p.getItemInHand().getType(),1))`, which takes one chest. So the two halves are not symmetric. A player who adds a chest, changes their mind and removes it is one chest poorer.

That is the gap I want to close. The natural fix is to give a chest back at the point where the horse stops carrying one. I keep the drop loop and the armor and saddle handling exactly as they are, because that part is about the horse's contents, not about the chest itself.

There are two ways to hand the chest over. I could drop it at the horse like the contents, or put it into the player's inventory. Dropping at the horse mixes it into a pile of loot and invites someone else to pick it up. Putting it into the inventory is what a player expects. The call for that already exists on the same inventory object the add path uses: `p.getInventory().addItem(new ItemStack(Material.CHEST,1))`. In Bukkit that call returns a HashMap of whatever did not fit. When the inventory is full the map holds the chest, and I drop each leftover with `p.getWorld().dropItem`. The handler already uses that call, here at the player's location rather than the horse's, and I send a message saying so. That way a full inventory never swallows the chest silently. The map type means importing java.util.HashMap.

I put this in a small private helper, `giveChestBack(Player p)`, rather than inline in the already deeply nested handler. The handler's nesting is hard enough to read. The helper also keeps the on/off check and the overflow handling together in one place.

The refund should be the default, since losing a chest is the surprising behaviour. Some servers may treat the chest as a consumed cost, though, so the option should be switchable. The constructor receives `main pl` and ignores it today. The program registers this listener with that same object as the plugin, so it is a Bukkit Plugin and probably has `getConfig()`. I read a boolean under the key `return-chest-on-remove` with a default of true, using the two-argument `getBoolean`. A config file that lacks the key, which is likely for every existing install, therefore gets the refund. A server that sets it to false keeps exactly today's behaviour. I keep the key string in a field next to the permission strings, matching how `permbypass` and `permaccess` are held. Field initialisers run before the constructor body, so the key is set by the time it is read. The option is read once at construction. That matches how the listener is built once at registration. A config reload won't affect it until the plugin is re-enabled, which I accept for a setting this small.

For ordering, I call the helper after the removed message is sent. The player first reads that the chest was removed. Only if the inventory overflowed do they get a second line saying the chest was dropped at their feet. The new message uses the red colour and is sent with `prefix`, like every other outcome except the permission refusal. The file header says each outcome sends one message. That is no longer true for the overflow case, so the header needs a sentence about the refund, the setting and the possible second message.

For an example, take a player who owns a tamed horse carrying a chest and right-clicks it with a stick while having free inventory space. Today they get the contents dropped at the horse, "Horse Chest removed successful !" and nothing else. Their chest count stays where it was after adding, one lower than before. With the new lines they get the same drops and the same message, and one chest appears in their inventory, restoring the count. Now take the same player with a completely full inventory. `addItem` returns a map containing one chest, which is dropped at the player's location, and they see the removed message followed by "Inventory full, the chest was dropped at your feet." With the setting false, the helper returns immediately and both cases behave exactly as today.

A few edge cases need checking. `addItem` may merge the chest into an existing partial stack of chests, which is fine; only true leftovers come back in the map. The cancelled paths are untouched, the "already has a chest" and "has no chest" outcomes, so no chest is handed out when nothing was removed. The refund only happens after `setCarryingChest(false)`, so the horse never ends up with a chest while the player also has the item back. Creative-mode players get a chest too. The add path removes one from them in the same way, so the exchange stays symmetric. I am not adding a game-mode check.

Nothing else in the handler needs to change. The permission and ownership checks still gate the whole path. The existing messages keep their wording. The constructor signature stays `HorseInventory(main pl)`, so the registration in the plugin's enable code compiles and behaves as before. The only difference is that the argument is now used.

A test should pin down three things. First, with the setting missing or true, removing a chest increases the player's chest count by one and sends only the removed message. Second, with a full inventory, exactly one chest item entity is spawned at the player's location and the overflow message follows the removed message. Third, with the setting false, the player's inventory is unchanged by removal and no extra message is sent. It is also worth asserting that the "has no chest" stick path never touches the player's inventory.

@@ -3,8 +3,13 @@
  * one, holding a stick removes it. The one handler checks the held item, the entity type, then
  * ownership or bypass, then the access permission, before acting. Each outcome sends one message;
  * only the permission refusal lacks the prefix.
+ * Removing a chest gives it back to the player unless "return-chest-on-remove" is false in the
+ * plugin config. If the player's inventory is full, the chest is dropped at their feet and a second
+ * message says so.
  */
 package com.tordetix;
+
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -22,6 +27,10 @@
 	String permbypass = "horsechest.bypass";
 	String permaccess = "horsechest.access";
 
+	// Config key deciding whether a removed chest is handed back to the player.
+	String cfg_return_chest = "return-chest-on-remove";
+	boolean returnChest = true;
+
 	String prefix = ChatColor.GOLD + "[HorseInv] " + ChatColor.RESET;
 	String msg_not_horse = red +"Sorry, you're not the horse owner." ;
 	String msg_has_already_chest = red + "Horse has already chest, can't add more than one.";
@@ -30,9 +39,26 @@
 	String msg_remove_chest = gre + "Horse Chest removed successful !";
 	String msg_inv_not_empty = red + "Horse Chest must empty.";
 	String msg_no_permission = red +"No Permission to add/remove chest.";
+	String msg_chest_dropped = red + "Inventory full, the chest was dropped at your feet.";
 	
 	public HorseInventory(main pl){
-		
+		// A config without the key keeps the default: chests are returned.
+		returnChest = pl.getConfig().getBoolean(cfg_return_chest, true);
+	}
+	
+	// Hands the chest the horse carried back to the player. Whatever does not fit in the
+	// inventory is dropped at the player's location so the chest is never lost.
+	private void giveChestBack(Player p){
+		if(!returnChest){
+			return;
+		}
+		HashMap<Integer, ItemStack> left = p.getInventory().addItem(new ItemStack(Material.CHEST,1));
+		for ( ItemStack is : left.values()) {
+			p.getWorld().dropItem(p.getLocation(), is);
+		}
+		if(!left.isEmpty()){
+			p.sendMessage(prefix+msg_chest_dropped);
+		}
 	}
 	
 	@EventHandler
@@ -69,6 +95,8 @@
 									
 									h.setCarryingChest(false);
 									p.sendMessage(prefix+msg_remove_chest);
+									// The chest taken when it was added goes back to the player.
+									giveChestBack(p);
 									return;
 								}
 								// Cancelling stops the normal right-click interaction with the
